Some identity documents, passports in particular, have only one printed side. This upload request always expects both a front and a back picture. When the back picture is missing, a null URI goes to the compressor and then the second file is read unconditionally, so a single-sided document cannot be submitted at all. The request should accept documents with only a front picture and send the form without the back part in that case. A missing front picture, or a compressor that returns too few files, should fail with a clear error.

Today buildRequestBody always builds a two-element URI list from cert_pic_detail: the front URI first and the back URI second. It hands that list to ListPartitioner.INSTANCE.compressImages with 200 on the I/O scheduler. In the second map it reads fileList.get(0) and fileList.get(1) without any check and adds both as the "front" and "back" multipart parts alongside the five text fields. The comment above that code already admits the weakness: a shorter list throws from get(1) inside map.

For a document with no back side, card_pic_back_path is null. The list then becomes [frontUri, null], and the compressor receives a null URI. What it does with that probably depends on its implementation: it may throw, or it may skip the entry and return a single file. In both cases the chain ends in an error, either from the compressor or as an IndexOutOfBoundsException from get(1). A passport holder can therefore never get past this step. That is a gap in what this class is for, not a corner case.

The outcome I want is simple. The front picture stays mandatory. The back picture is sent when present and left out of the form entirely when absent. I want the decision to be visible to the screens that assemble the request, so I am exposing two small public predicates, hasFrontPicture and hasBackPicture. A screen can then enable its submit button, or skip the "photograph the back" step, from the same rule the body builder uses instead of repeating the null checks itself.

I considered always sending a back part and passing the front file as the back for single-sided documents. That keeps the form shape constant, but it uploads the same image twice, and a reviewer on the server side might read it as a mistake. I also considered building a placeholder body. Leaving the part out is the honest representation. It also changes nothing for two-sided documents, which today produce the exact same form. Nothing about two-sided uploads worked differently before, so the only requests that change shape are ones that could not be sent at all until now.

The URI list is now built conditionally. Front always goes in first, and the back is appended only when hasBackPicture is true. I capture that boolean, and the expected count of pictures, as effectively final locals before the chain starts. This means the map lambdas do not re-read the back URI from the mutable cert_pic_detail field on the I/O thread after the caller may have changed it. The ordering comment still holds: index 0 is the front, and index 1 is the back when there is one.

Inside the second map I replace the implicit reliance on get(1) with an explicit comparison of fileList.size() against the expected count. If the compressor returns fewer files than it was given, the subscriber now gets an IllegalStateException saying, for example, "Expected 2 compressed pictures but got 1". That is more useful than a bare index error, and it still travels through the Single as an error, the same channel as before. The check uses less-than, so a compressor that returns extra files does not break the upload. Only the first one or two are used, as today.

Building the form now goes through a MultipartBody.Builder kept in a local. The five text parts are added in their existing order with their existing keys: country_code, type, full_name, id_number and kyc_channel. Then the "front" part is added, and the "back" part only when withBack is true. The part names, file names taken from File.getName, and the multipart/form-data type all stay as they are. The server sees the same protocol for two-sided documents. The per-picture part creation moves into a private static addPicturePart helper, and the "image/jpeg" media type becomes a single static constant so it is not parsed twice per request.

For the missing front picture I return Single.error before building anything. The alternative is to let the compressor choke on a null URI with whatever exception it happens to raise. Returning the error keeps the failure on the same reactive channel callers already handle. It also means a null cert_pic_detail now surfaces as that error rather than as a NullPointerException thrown synchronously from buildRequestBody. Callers probably subscribe and handle onError already, so this is a softer failure mode, not a new one. The unused Context parameter stays in the signature so existing callers keep compiling.

Consider two examples. For an identity card with both URIs set, the present code compresses [front, back], gets two files, and sends five text parts plus "front" and "back". The new code computes withBack as true and expectedCount as 2, compresses the same list, passes the size check, and sends the identical form. For a passport with card_pic_back_path null, the present code compresses [front, null] and fails either in the compressor or at get(1). The new code compresses [front] with expectedCount 1, receives one file, and sends the five text parts plus "front" only.

Parcelling is untouched. cert_pic_detail is still written with writeParcelable and read back with the bean's class loader, and a null back URI is presumably preserved by the bean's own parcelling. A request restored on another screen therefore reaches the same decision in hasBackPicture. I am not adding any field to the parcel, so nothing saved in a Bundle changes layout.

The comments need attention too. The file header says the upload has "two pictures" and that buildRequestBody collects "the front and back URIs". The class Javadoc speaks of "front and back images", and the field Javadoc does not say the back URI may be null. All three become misleading once the back is optional, so I am rewording them. The old "Assumes at least two files come back" comment is replaced by one describing the explicit size check.

A test should pin down three behaviours. With both URIs set, the built body must contain "front" before "back" and exactly seven parts. With the back URI null, the compressor must receive a one-element list and the body must contain no "back" part. With a front URI of null, the Single must error with IllegalStateException without calling the compressor. A fourth case with a stubbed compressor returning one file for two URIs should assert the count message.

@@ -1,8 +1,9 @@
 /*
- * Describes a document verification upload whose two pictures are stored as URIs rather than file
- * paths. buildRequestBody collects the front and back URIs and compresses them on the I/O
- * scheduler. Only then does it build the multipart form from the resulting files together with the
- * text fields. The picture details are parcelled as a nested Parcelable, so the request can be
+ * Describes a document verification upload whose pictures are stored as URIs rather than file
+ * paths. buildRequestBody collects the front URI, and the back URI when the document has one, and
+ * compresses them on the I/O scheduler. Only then does it build the multipart form from the
+ * resulting files together with the text fields; the back part is left out for single-sided
+ * documents. The picture details are parcelled as a nested Parcelable, so the request can be
  * handed between screens before it is sent.
  */
 package com.jalnevik.coincola.model.network.retrofit.request;
@@ -28,8 +29,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Document upload with front and back images taken from cert_pic_detail. Unlike the other
- * requests, the body is produced through a Single chain rather than returned directly.
+ * Document upload with a required front image and an optional back image taken from
+ * cert_pic_detail. Unlike the other requests, the body is produced through a Single chain rather
+ * than returned directly.
  */
 public class VerifyForeignDocumentRequest implements Parcelable {
     public String country_code;
@@ -39,39 +41,72 @@
 
     /**
      * Supplies the front and back picture URIs and the certificate number that is sent as
-     * id_number.
+     * id_number. The front URI is required; the back URI may be null for documents that only have
+     * one printed side, such as a passport data page.
      */
     public CertPicDetailBean cert_pic_detail;
 
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
     public Single<RequestBody> buildRequestBody(Context context) {
-        // Front is added first and back second; the later get(0) and get(1) calls depend on this
-        // order surviving compression.
+        if (!hasFrontPicture()) {
+            // Reported through the Single like the other failures, instead of letting the
+            // compressor fail on a null URI.
+            return Single.error(new IllegalStateException("The front picture is required"));
+        }
+        // Front is always added first; the back follows only when the document has one. The
+        // later get(0) and get(1) calls depend on this order surviving compression.
+        final boolean withBack = hasBackPicture();
         List<Uri> uriList = new ArrayList<>();
         uriList.add(cert_pic_detail.card_pic_front_path);
-        uriList.add(cert_pic_detail.card_pic_back_path);
+        if (withBack) {
+            uriList.add(cert_pic_detail.card_pic_back_path);
+        }
+        final int expectedCount = uriList.size();
         // Nothing runs until the Single is subscribed, and subscribeOn moves the compression and
         // body building off the subscriber's thread.
         return Single.just(uriList)
                 .subscribeOn(Schedulers.io())
                 .map((uris) -> ListPartitioner.INSTANCE.compressImages(uris, 200))
                 .map(fileList -> {
-                    // Assumes at least two files come back; a shorter list throws from get(1)
-                    // inside map and reaches the subscriber as an error.
-                    RequestBody frontFileBody = RequestBody.create(
-                            MediaType.parse("image/jpeg"), fileList.get(0));
-                    RequestBody backFileBody = RequestBody.create(
-                            MediaType.parse("image/jpeg"), fileList.get(1));
-                    return new MultipartBody.Builder()
+                    // A list shorter than the number of pictures sent in is turned into an error
+                    // that names both counts, and it reaches the subscriber through the Single.
+                    if (fileList.size() < expectedCount) {
+                        throw new IllegalStateException("Expected " + expectedCount
+                                + " compressed pictures but got " + fileList.size());
+                    }
+                    MultipartBody.Builder builder = new MultipartBody.Builder()
                             .setType(MediaType.parse("multipart/form-data"))// 以表单形式进行提交
                             .addFormDataPart("country_code", country_code)
                             .addFormDataPart("type", cert_type)
                             .addFormDataPart("full_name", full_name)
                             .addFormDataPart("id_number", cert_pic_detail.cert_number)
-                            .addFormDataPart("kyc_channel", kycChannel)
-                            .addFormDataPart("front", fileList.get(0).getName(), frontFileBody)
-                            .addFormDataPart("back", fileList.get(1).getName(), backFileBody)
-                            .build();
+                            .addFormDataPart("kyc_channel", kycChannel);
+                    addPicturePart(builder, "front", fileList.get(0));
+                    if (withBack) {
+                        addPicturePart(builder, "back", fileList.get(1));
+                    }
+                    return builder.build();
                 });
+    }
+
+    /**
+     * Whether a front picture has been chosen. Without it buildRequestBody emits an error.
+     */
+    public boolean hasFrontPicture() {
+        return cert_pic_detail != null && cert_pic_detail.card_pic_front_path != null;
+    }
+
+    /**
+     * Whether the document has a back picture to upload. When it does not, the form is sent
+     * without the back part.
+     */
+    public boolean hasBackPicture() {
+        return cert_pic_detail != null && cert_pic_detail.card_pic_back_path != null;
+    }
+
+    private static void addPicturePart(MultipartBody.Builder builder, String name, File file) {
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(IMAGE_JPEG, file));
     }
 
     public VerifyForeignDocumentRequest() {
